The comment list paging in the evaluate presenter is harder to follow than it needs to be. The page size of 10 is a bare literal inside the request map. The code that reacts to a page arriving, which chooses between replacing and appending and then advances the counter, sits inline in the subscriber next to comments that restate it. I want the request side and the response side of paging each to read as one clear step. Behaviour must stay exactly as it is: the same PageIndex and PageCount values, the same view calls, and the same counter movement.

Today `evaluateList` does three separate jobs in one method body. It resets `page` to 1 when `isRefresh` is true. It builds a new `HashMap` with "PageIndex" set to the current `page` and "PageCount" set to the literal 10, and passes that map to `dataManager.getCommentList`. Inside the anonymous `CommonSubscriber`, its `onNext` chooses between `mView.showData` and `mView.loadMore` based on `isRefresh`, increments `page`, and then calls `super.onNext`. The paging rules are therefore spread across the request code and the callback. Three comment blocks explain the mechanics line by line, and the number 10 has no name even though the class header describes the behaviour as "ten at a time".

This is not a bug, and I don't intend to change how paging behaves. The documented quirks stay. A load-more before any refresh still sends PageIndex 0, because the field starts at 0. Two load-mores issued before either reply still send the same index, because the counter only moves when a response arrives. The goal is to make those rules easy to locate, so the next person who touches paging sees them in one place and doesn't have to piece them together from a subscriber body.

My plan is to name the page size as a `private static final int PAGE_COUNT = 10` and to pull out two private helpers. `buildPageParams(int pageIndex)` returns the fresh map with "PageIndex" and "PageCount". `deliverPage(List<CommentBean>, boolean isRefresh)` makes the replace-or-append call on `mView` and then does `page++`. After that, `evaluateList` reads as: reset on refresh, request with `buildPageParams(page)`, and hand the result to `deliverPage` before calling `super.onNext`. The narrating comments move onto the helpers' Javadoc, and the statement that the counter advances only on a response is kept there word for word, so no explanation is lost.

I also considered a larger move: sharing the subscribe chain between `evaluateList` and `evaluate`, since both run `compose(RxSchedulersHelper.rxSchedulerHelper())`, then a second compose, then `subscribeWith(new CommonSubscriber<...>(mView))`. That would require a generic helper over whatever stream type `DataManager` returns and over the transformer types `handleData` and `handleState` produce. I only know those by how they are called here, so the helper would have to guess at signatures. The chains also differ in their second transformer and in what their `onNext` does. Merging them would add indirection without making either one shorter to read, so `evaluate` stays exactly as it is.

Order of operations is the point that needs care. In the current code `page` is reset before the map is built, so a refresh sends 1. In the new code the reset still comes first, and `buildPageParams(page)` is evaluated as the argument to `getCommentList` after it, so the value captured is the same. In the callback, the current order is view call, then `page++`, then `super.onNext`. `deliverPage` performs the view call and the increment, and `super.onNext(commentBeans)` follows it inside the subscriber, so that order is unchanged too. `super.onNext` has to stay inside the anonymous class because it refers to `CommonSubscriber`'s method. It cannot move into the presenter helper.

`isRefresh` stays `final` in the signature. The anonymous subscriber still reads it, now only to pass it along to `deliverPage`. `mView` in the helper is the presenter's own field from `BasePresenterImpl`, the same reference that is already passed to the `CommonSubscriber` constructor. Using it from a private method of the presenter is therefore no different from the current callback using it. The map is still a new `HashMap` per call, so no state is shared between requests, and key order in a `HashMap` was never meaningful anyway.

Two concrete traces. A refresh followed by one load-more: the refresh sets `page` to 1 and sends {PageIndex=1, PageCount=10}. On the reply, `showData` receives the list and `page` becomes 2. The load-more sends {PageIndex=2, PageCount=10}, `loadMore` receives the list, and `page` becomes 3. That is identical under both versions. A load-more called first on a new presenter: `page` is 0, so the request carries {PageIndex=0, PageCount=10}, the reply goes to `loadMore`, and `page` becomes 1. This also matches the current behaviour, which the field's Javadoc already documents and which stays accurate.

The error path doesn't change. If the request fails, `onNext` never runs, so `deliverPage` is never called and `page` keeps its value, exactly as the inline `page++` behaved before. An empty list on success still reaches `showData` or `loadMore` and still advances the counter. I am not adding a guard for that, because doing so would change observable paging and the task asks for none.

Nothing outside the class should notice. The public constructor used by the Dagger component and factory is untouched, `evaluateList` and `evaluate` keep their signatures, and the activity and fragment that hold this presenter as `EvaluatePresenter` still receive the same `showData`, `loadMore` and `evaluateS` calls. The new members are all private, and the constant is private static, so no caller can depend on them.

A test for this should pin down the request values and the counter. With a mocked `DataManager`, it should check that a refresh call passes a map whose "PageIndex" is 1 and "PageCount" is 10, that after a successful emission the next non-refresh call passes 2, and that the first emission goes to `showData` while the second goes to `loadMore`. It should also check that a failed emission leaves the following request's index where it was, and that a load-more on a new presenter sends 0. Those assertions hold before and after the restructuring, which is what makes it a safe refactor.

@@ -24,6 +24,9 @@
 
 public class EvaluatePresenter extends BasePresenterImpl<EvaluateVP.View> implements EvaluateVP.Presenter {
 
+    /** Number of comments requested per page; sent as PageCount on every list call. */
+    private static final int PAGE_COUNT = 10;
+
     private DataManager dataManager;
     /**
      * Next comment page to request. It is 0 until the first refresh, so a load-more before any
@@ -39,31 +42,17 @@
     @Override
     public void evaluateList(String goodsId, final boolean isRefresh) {
 
-        // A fresh paging map is built per call; PageCount is fixed at 10.
-        Map<String, Object> map = new HashMap<>();
         if (isRefresh) {
             page = 1;
         }
-        map.put("PageIndex", page);
-        map.put("PageCount", 10);
-        addSubscribe(dataManager.getCommentList(goodsId, map)
+        addSubscribe(dataManager.getCommentList(goodsId, buildPageParams(page))
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData())
                 .subscribeWith(new CommonSubscriber<List<CommentBean>>(mView) {
                     @Override
                     public void onNext(List<CommentBean> commentBeans) {
-
-                        // isRefresh is final so this callback can read it. It picks replace versus
-                        // append for the view.
-                        if (isRefresh) {
-                            mView.showData(commentBeans);
-                        } else {
-                            mView.loadMore(commentBeans);
-                        }
-                        // Advances only when a response arrives. A refresh sends 1 and leaves 2,
-                        // and a later load-more sends 2 and leaves 3. Two load-mores issued before
-                        // either reply both send the same index.
-                        page++;
+                        // isRefresh is final so this callback can pass it on.
+                        deliverPage(commentBeans, isRefresh);
                         super.onNext(commentBeans);
                     }
                 }));
@@ -88,4 +77,30 @@
                     }
                 }));
     }
+
+    /**
+     * Builds a fresh paging map for one list call. PageIndex is the given page and PageCount is
+     * fixed at PAGE_COUNT.
+     */
+    private Map<String, Object> buildPageParams(int pageIndex) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("PageIndex", pageIndex);
+        map.put("PageCount", PAGE_COUNT);
+        return map;
+    }
+
+    /**
+     * Hands one page of comments to the view, replacing its data on a refresh and appending
+     * otherwise, then advances the page counter. The counter advances only when a response
+     * arrives: a refresh sends 1 and leaves 2, and a later load-more sends 2 and leaves 3. Two
+     * load-mores issued before either reply both send the same index.
+     */
+    private void deliverPage(List<CommentBean> commentBeans, boolean isRefresh) {
+        if (isRefresh) {
+            mView.showData(commentBeans);
+        } else {
+            mView.loadMore(commentBeans);
+        }
+        page++;
+    }
 }
